The search field reports a change to its listener on every keystroke, so typing "Oslo" fires four changes in quick succession. It also reports again when an edit leaves the trimmed content as it was, such as adding a trailing space. Changes should be reported once typing pauses, and only when the trimmed content really differs. A submit must still arrive after the final change. Setting text without a callback currently forces the widget enabled, even if the caller had disabled it. That side effect should go, and the disabled state should be kept.

Today every call to onTextChanged that is not the empty change at offset 0 goes straight to notifyChanged with the trimmed text, as long as isEnabled() is true. Because this method overrides TextView's own hook, it runs for every single edit. Typing "Oslo" into an empty field therefore gives four onChange calls, with "O", "Os", "Osl" and "Oslo". A listener that starts a lookup on each change, as the add page most likely does, repeats that work for every keystroke. Most of those results are out of date before they arrive.

A second gap is that nothing remembers what was last reported. If the field holds "Oslo" and the user types a space, the trimmed content is still "Oslo", yet notifyChanged runs again with the same value. Deleting that space reports "Oslo" a third time. The trimming in nonEmptyText already says that surrounding blanks carry no meaning, so reporting them as changes contradicts the widget's own definition of content.

The third problem is in setTextSilently. It calls setEnabled(false), then setText, then setEnabled(true). The last call turns the widget on no matter what state it was in before. A caller that disabled the field and then filled it silently ends up with an enabled field. Toggling the enabled state also has visible and accessibility side effects that have nothing to do with suppressing a callback.

I want the reporting to work in three steps. An edit schedules a delivery after a short pause. Each further edit restarts that pause, so a burst of typing ends in a single report. When the delivery runs, it reads the current content and compares it with the content last reported. It calls notifyChanged only if the two differ. With a 300 millisecond delay, "Oslo" typed briskly gives one onChange("Oslo"). Typing a trailing space afterwards gives nothing, since "Oslo " trims to the value already reported.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable field. I do not bring in a Handler or a timer. The view already owns a message queue on the UI thread, and the listener then runs on the same thread as before. I compare with TextUtils.equals because either side can be null for blank text. That needs an import from android.text, a package the file already uses.

There is a trap in construction. TextView's constructor can call onTextChanged before the subclass's field initializers have run, so the Runnable field can still be null at that point. The empty initial text most likely takes the early return for a change of zero characters at offset 0. Even so, I make the scheduling and cancelling helpers check for a null Runnable, so nothing depends on that. The remembered content has no initializer, so it is not reset after the superclass has touched it. Its default null matches an empty field, which means pressing search on a fresh field reports no change.

For setTextSilently I replace the enabled toggling with a boolean that is true only around the setText call. I reset it in a finally block so an exception cannot leave the widget mute. onTextChanged treats a change made under this flag the same as a change made while the widget is disabled. That keeps the existing promise that disabled widgets do not report. In both cases the new text becomes the baseline for comparison, and any pending delivery is cancelled. Without the cancel, a delivery scheduled by earlier typing would run after the silent set, read the new text and report exactly what the caller wanted to keep quiet. Using the new text as the baseline means a later edit that trims to the same value is not reported. The caller put that value there and already knows it.

I considered keeping setEnabled(false) and only restoring the previous state afterwards. That would fix the forced enabling but keep the other side effects of toggling. It would also tie silence to a property that callers can change for their own reasons. A separate flag expresses the intent directly.

The submit path needs care because of the new delay. Today the last keystroke's change has always been delivered before the user can press the IME action, so a listener sees onChange and then onSubmit. With a pending delivery, the submit could arrive first and the stale change afterwards. onEditorAction therefore cancels any pending delivery and delivers immediately before hiding the keyboard and sending the submit. Because delivery compares against the baseline, this flush is harmless when nothing changed: it simply reports nothing. The submit itself is unchanged. It still carries nonEmptyText of the current text, is sent even for null, and the action is still consumed.

A pending delivery should not outlive the window. I cancel it in onDetachedFromWindow, so a page that has been left does not receive onChange a moment later. If the widget is attached again, the baseline is still the last reported value. The next edit is compared against it correctly.

There are edge cases in the suppression rule. A user could type "ab", and within the delay the program could disable the field and change its text. The pending "ab" is then dropped and the new text becomes the baseline. I accept this, because the program's change overrides what was typed. A silent set to the empty string on an already empty field produces a change of zero characters at offset 0 and takes the early return. Any pending delivery from earlier deletions then still reports null, which is correct since the user did clear the field. Passing null to setTextSilently behaves as before, because setText treats it as empty.

Callers that only use getContent, such as the details page reading its city and region fields, are unaffected. getContent still reads the text directly and returns the trimmed value or null. The detail page's silent fills keep working, and their fields stay in whatever enabled state they had. The deprecated notifyChanged and notifySubmit remain the only outlets, so a subclass overriding them still sees every report. The header comment and the comment on setTextSilently both describe the old mechanism, so I rewrite them to describe the delay, the comparison, the flush on submit and the preserved enabled state.

A test should step the main looper clock and check several things. Typing several characters gives exactly one onChange, and only after the delay. Adding a trailing space after a report gives none. An IME action right after typing gives onChange with the final content followed by onSubmit. setTextSilently on a disabled field leaves isEnabled() false and produces no onChange even after the delay. A silent set that lands during a pending delivery prevents that delivery.

@@ -1,9 +1,12 @@
 /*
  * A single-line, transparent, bold text field that reports its trimmed content to a Listener, with
  * null for blank text. onTextChanged, which also overrides TextView's own hook and so runs on
- * every edit, sends changes through notifyChanged. Any IME action hides the keyboard and sends a
- * submit. Changes are only reported while the widget is enabled, which setTextSilently uses to set
- * text without a change callback.
+ * every edit, does not report at once: it waits until typing has paused for CHANGE_DELAY
+ * milliseconds and then reports the content through notifyChanged, and only when it differs from
+ * the content last reported. Any IME action first delivers a pending change, then hides the
+ * keyboard and sends a submit. Text that changes while the widget is disabled, or through
+ * setTextSilently, is never reported and becomes the new baseline; setTextSilently leaves the
+ * enabled state as it was.
  */
 package torsavik.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,7 +27,21 @@
 
 public class EditWidget extends EditText implements TextView.OnEditorActionListener, TextWatcher
 {
+	// A change is reported only after typing has paused for this many milliseconds.
+	private static final long CHANGE_DELAY = 300;
+
 	private Listener listener;
+	// The content last passed to notifyChanged, or taken over from a change that was not reported.
+	private String reportedContent;
+	// True while setTextSilently replaces the text.
+	private boolean silent;
+	private final Runnable changeDelivery = new Runnable()
+	{
+		public void run()
+		{
+			deliverChange();
+		}
+	};
 
 	public EditWidget(Context context)
 	{
@@ -96,6 +114,9 @@
 
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
 	{
+		// A change still waiting for its delay is reported first, so that the listener sees the
+		// final content through onChange before the submit.
+		flushChange();
 		hideKeyboard();
 		// The submit is sent even when the content is null, and the action is always consumed.
 		notifySubmit(nonEmptyText(getText()));
@@ -108,8 +129,50 @@
 		if (start == 0 && before == 0 && count == 0)
 			return;
 
-		if (isEnabled())
-			notifyChanged(nonEmptyText(s));
+		if (silent || !isEnabled())
+		{
+			// The text was replaced by the program rather than typed, so it is not reported. A
+			// change still waiting would carry this text with it, so it is dropped as well.
+			cancelChange();
+			reportedContent = nonEmptyText(s);
+			return;
+		}
+
+		scheduleChange();
+	}
+
+	private void scheduleChange()
+	{
+		// The runnable is still null while the superclass constructor sets the initial text.
+		if (changeDelivery == null)
+			return;
+
+		// Each edit restarts the delay, so a burst of typing ends in a single report.
+		removeCallbacks(changeDelivery);
+		postDelayed(changeDelivery, CHANGE_DELAY);
+	}
+
+	private void cancelChange()
+	{
+		if (changeDelivery != null)
+			removeCallbacks(changeDelivery);
+	}
+
+	private void flushChange()
+	{
+		cancelChange();
+		deliverChange();
+	}
+
+	private void deliverChange()
+	{
+		String content = getContent();
+		// Example: after "ab" was reported, typing "ab " reports nothing, since both trim to "ab".
+		if (TextUtils.equals(content, reportedContent))
+			return;
+
+		reportedContent = content;
+		notifyChanged(content);
 	}
 
 	@Deprecated
@@ -121,11 +184,17 @@
 
 	public void setTextSilently(CharSequence text)
 	{
-		// Disabling the widget first makes onTextChanged skip the notification. The order of these
-		// three calls matters.
-		setEnabled(false);
-		setText(text);
-		setEnabled(true);
+		// The flag makes onTextChanged take the new text as the baseline instead of reporting it.
+		// Unlike toggling the enabled state, it leaves a disabled widget disabled.
+		silent = true;
+		try
+		{
+			setText(text);
+		}
+		finally
+		{
+			silent = false;
+		}
 	}
 
 	@Deprecated
@@ -140,6 +209,14 @@
 		getManager().showSoftInput(this, 0);
 	}
 
+	protected void onDetachedFromWindow()
+	{
+		// A change still waiting when the widget leaves the window is dropped, so the listener is
+		// not called for a page that is no longer shown.
+		cancelChange();
+		super.onDetachedFromWindow();
+	}
+
 	public interface Listener
 	{
 		void onSubmit(EditWidget widget, String content);
